A flexible in-app update can go wrong without anyone finding out. If the update lookup fails, the update prompt does not start, or the downloaded update cannot be installed, nothing is recorded. If the download fails, the user is told nothing and the error code is lost. A declined or unstarted update also leaves its install listener registered, so a later attempt runs alongside a stale one. Each of these failures should reach crash reporting, a failed download should offer the existing try-again dialog while the screen is still open, and no listener should outlive its attempt.

The update runs through several asynchronous steps, and the present code only records trouble when something throws. The info lookup, the install states and the final install all report failure through a callback or a return value. Neither the inner nor the outer catch ever sees those, so the promise that exceptions are recorded covers only a small part of what can go wrong.

The lookup is the simplest case. The info task has a success listener and no failure listener, and the comment beside it admits that a failed lookup ends silently. I record the task's exception. I don't show a dialog there, because at that point the user has not been offered any update, and an error about something they never saw would only confuse them. The cost is that a device without a working store connection probably produces some noise in crash reporting. I accept that, because today a lookup that fails everywhere looks exactly like having no update to offer.

The download is the case that matters most to the user. FAILED and CANCELED share one branch that only unregisters the listener. They mean different things: a cancellation is the user's choice and needs no comment, while a failure interrupts something the user agreed to. InstallState carries an installErrorCode that says why, and the present branch never reads it. So I split the two, keep CANCELED quiet, and have FAILED both record the code and tell the user.

Take a state with installStatus FAILED and error code -100. Under the present lines the listener detaches and that is all: no record, no dialog, and a user who probably believes the update is still on its way. Under the new lines the listener is released, an IllegalStateException reading "In-app update failed, install error code -100" is recorded, and the error dialog with its try-again button appears if the activity is still usable.

The dialog already exists for RESULT_IN_APP_UPDATE_FAILED in handleImmediateUpdate, with the right title, message and buttons. I could have the listener call handleImmediateUpdate with an invented result code, but that fakes an activity result simply to reach a dialog. Moving the dialog into a small private function that both paths call is clearer, and the wording stays identical. The cancellation dialog has a different title and only one user, so I leave it where it is.

The listener path differs from the activity result in one important way: it can fire much later. A flexible download runs while the user keeps working, and the activity that started it may be finishing or destroyed by the time it fails. Showing a dialog on it then would throw. The listener therefore checks isFinishing and isDestroyed first, and the failure is still recorded when no dialog can be shown. The dialog function also catches and records its own exceptions, because a state callback runs outside the try that registered it.

Reaching the activity from the listener raises a lifetime question. A direct capture would keep the activity alive for as long as the listener is registered, which could be a whole download. I hold it through a WeakReference instead, so a closed screen can be collected and the listener finds null and skips the dialog. Following whichever activity is in front would be friendlier, but that needs application-wide tracking that this utility has no reason to own.

The second weakness is the listener's life. It is registered before startUpdateFlowForResult and detaches only on DOWNLOADED, FAILED or CANCELED. If the start call throws, the catch records the exception but the listener stays. If the call returns false, meaning no flow was started, the result is ignored and the listener stays as well. If the user declines the prompt, no download begins, so probably none of those three states ever arrives.

That leftover becomes harmful once failures are shown. Suppose the prompt comes back with RESULT_CANCELED, the user accepts the offer to update now, and the second download fails. Today two listeners are then registered, and both probably receive FAILED. That is invisible at present, but with a dialog in the branch it would stack two error dialogs and record the same failure twice. Under the new lines the non-OK result releases the first listener, so the FAILED state reaches only the second and the user sees a single dialog.

To release the listener from handleImmediateUpdate I need something that outlives the checkForUpdate call. The manager is a local of that call, so the object keeps one nullable function that unregisters the current listener from its own manager. A pair of fields for manager and listener would work too, but they could drift apart, while a single function cannot. The release function calls it and clears it, so calling it with nothing registered is harmless. A new check also releases the previous listener just before registering its own, which covers a check that starts without any activity result in between.

One ordering detail needs care. The listener still has to be registered before the flow starts, so that it cannot miss early states, and the stored function is set straight after registration. If registration itself throws, there is nothing stored and the catch's release does nothing. If the start call throws or returns false, the stored function is already in place and detaches the listener. The false case is recorded with its own message, since there is no exception to pass on.

The final step is completeUpdate, whose returned task is dropped today. When it fails, the app simply keeps running on the old version. I attach a failure listener that records the exception. I considered the retry dialog here too, but its button runs a full new check, and that check is aimed at finding and downloading an update rather than installing one that is already on the device. A button that may do nothing is worse than none, so this failure is recorded only.

For callers the two public functions keep their signatures. DashboardActivity passes itself and its activity result to handleImmediateUpdate, and that call works as it does now. A null activity there with RESULT_IN_APP_UPDATE_FAILED still throws at the !! inside the try and so is still recorded, which is why the dialog function takes a non-null activity and does not quietly accept null. The file's opening comment and the one on the retry need rewording, since a failed download now shows a dialog and a retry no longer piles up listeners.

Tests would need a fake update manager, and Play Core's own fake is probably enough for most of it. They should pin down that a failed download detaches the listener, records the error code and shows one dialog; that a destroyed activity gets the record and no dialog; that CANCELED records nothing; that declining and then retrying leaves one listener; and that a start call returning false leaves none. A failed lookup and a failed completeUpdate should each produce exactly one record.

@@ -4,7 +4,8 @@
  * listener and start the update flow with Constant.REQ_APP_UPDATE. The activity must forward its
  * activity result to handleImmediateUpdate, which for that request code shows a dialog on failure
  * or cancellation that can call checkForUpdate again. The listener completes the install once the
- * download finishes, and it unregisters itself on download, failure or cancel. Exceptions are
+ * download finishes, and it is released on download, failure, cancel or when the flow does not
+ * go ahead. A failed download shows the same dialog as a failed flow. Failures and exceptions are
  * recorded and never thrown to the caller.
  */
 package com.zensavik.tileswaleApp.utilities
@@ -24,8 +25,12 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.zensavik.tileswaleApp.Constants.Constant
 import com.zensavik.tileswaleApp.R
+import java.lang.ref.WeakReference
 
 object AppUpdateUtility {
+
+    /** Unregisters the current install listener; null while none is registered. */
+    private var installListenerRelease: (() -> Unit)? = null
 
     /**
      * A null activity makes the !! throw, which the outer catch records, and no update starts.
@@ -35,8 +40,11 @@
         try {
             val appUpdateManager = AppUpdateManagerFactory.create(activity!!)
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-            // Runs asynchronously once the info task succeeds; the task has no failure listener,
-            // so a failed lookup ends silently.
+            // No update has been offered yet, so a failed lookup is recorded without a dialog.
+            appUpdateInfoTask.addOnFailureListener { e: Exception ->
+                FireBaseUtility.recordCrash(e)
+            }
+            // Runs asynchronously once the info task succeeds.
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
                 val isUpdateAvailable =
                     appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
@@ -47,34 +55,62 @@
                     )
                 ) {
                     try {
+                        // The download can outlive the activity, so the listener must not hold it.
+                        val activityRef = WeakReference(activity)
                         val installListener = object : InstallStateUpdatedListener {
                             override fun onStateUpdate(state: InstallState) {
                                 when (state.installStatus()) {
                                     InstallStatus.DOWNLOADED -> {
-                                        // The listener unregisters before completeUpdate, which
+                                        // The listener is released before completeUpdate, which
                                         // restarts the app to install, so it does not stay
                                         // attached to the manager.
-                                        appUpdateManager.unregisterListener(this)
+                                        releaseInstallListener()
                                         appUpdateManager.completeUpdate()
+                                            .addOnFailureListener { e: Exception ->
+                                                FireBaseUtility.recordCrash(e)
+                                            }
                                     }
-                                    InstallStatus.FAILED, InstallStatus.CANCELED ->
-                                        appUpdateManager.unregisterListener(this)
+                                    InstallStatus.FAILED -> {
+                                        releaseInstallListener()
+                                        FireBaseUtility.recordCrash(
+                                            IllegalStateException(
+                                                "In-app update failed, install error code " +
+                                                    state.installErrorCode()
+                                            )
+                                        )
+                                        activityRef.get()
+                                            ?.takeUnless { it.isFinishing || it.isDestroyed }
+                                            ?.let { showUpdateFailedDialog(it) }
+                                    }
+                                    InstallStatus.CANCELED -> releaseInstallListener()
                                     else -> {}
                                 }
                             }
                         }
                         // The listener is registered before the flow starts, so it cannot miss
-                        // early install states.
+                        // early install states. One left from an earlier check is released first,
+                        // so a failed download is reported once.
+                        releaseInstallListener()
                         appUpdateManager.registerListener(installListener)
+                        installListenerRelease = {
+                            appUpdateManager.unregisterListener(installListener)
+                        }
                         // The request code is checked in handleImmediateUpdate
-                        appUpdateManager.startUpdateFlowForResult(
+                        val isFlowStarted = appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
                             AppUpdateType.FLEXIBLE,
                             activity,
                             Constant.REQ_APP_UPDATE
                         )
+                        if (!isFlowStarted) {
+                            releaseInstallListener()
+                            FireBaseUtility.recordCrash(
+                                IllegalStateException("In-app update flow could not be started")
+                            )
+                        }
                     } catch (e: Exception) {
                         FireBaseUtility.recordCrash(e)
+                        releaseInstallListener()
                     }
                 }
             }
@@ -83,35 +119,48 @@
         }
     }
 
+    /** Does nothing when no listener is registered. */
+    private fun releaseInstallListener() {
+        installListenerRelease?.invoke()
+        installListenerRelease = null
+    }
+
+    /** Tells the user that the update failed and offers a new check. */
+    private fun showUpdateFailedDialog(activity: Activity) {
+        try {
+            MaterialAlertDialogBuilder(activity)
+                .setTitle(R.string.error)
+                .setCancelable(false)
+                .setMessage(R.string.something_went_wrong_please_try_again)
+                .setPositiveButton(R.string.try_again) { dialog: DialogInterface, which: Int ->
+                    dialog.dismiss()
+                    // A retry runs a full new check, which registers a new listener and starts a
+                    // new flow.
+                    checkForUpdate(activity)
+                }
+                .setNegativeButton(R.string.cancel) { dialog: DialogInterface, which: Int ->
+                    dialog.dismiss()
+                }
+                .create().show()
+        } catch (e: Exception) {
+            FireBaseUtility.recordCrash(e)
+        }
+    }
+
     /**
      * Handles the result of the flexible flow started in checkForUpdate; other request codes and
-     * RESULT_OK do nothing here, because the install listener finishes the update.
+     * RESULT_OK do nothing here, because the install listener finishes the update. Any other
+     * result ends the flow, so its listener is released.
      */
     fun handleImmediateUpdate(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == Constant.REQ_APP_UPDATE) {
             if (resultCode != RESULT_OK) {
                 try {
+                    releaseInstallListener()
                     if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
                         // A null activity makes this !! throw inside the try, so the exception is
                         // recorded and no dialog is shown.
-                        MaterialAlertDialogBuilder(activity!!)
-                            .setTitle(R.string.error)
-                            .setCancelable(false)
-                            .setMessage(R.string.something_went_wrong_please_try_again)
-                            .setPositiveButton(
-                                R.string.try_again
-                            ) { dialog: DialogInterface, which: Int ->
-                                dialog.dismiss()
-                                // A retry runs a full new check, which registers another listener
-                                // and starts a new flow.
-                                checkForUpdate(activity)
-                            }
-                            .setNegativeButton(
-                                R.string.cancel
-                            ) { dialog: DialogInterface, which: Int ->
-                                dialog.dismiss()
-                            }
-                            .create().show()
+                        showUpdateFailedDialog(activity!!)
                     } else {
                         // Any result other than OK and a failed update, such as the user cancelling, offers the
                         // update again instead of an error.
